The coupon exchange-record parser passes off broken responses as an empty page. A body with no "code", or a "code" that is not a number, counts as success. A success with no "result" or no "data" array comes back as an Info with zero counters and an empty list. To the list screen that looks like "no exchange records", and a total of 0 probably ends paging. A non-object entry inside data crashes the parse. Only a well-formed success should produce an Info. Every malformed body should fail the same way a non-zero code already does.

Today the parser reads the status with `object.optInt("code")` and compares it to 0. The comment above that line already says what follows from this: when "code" is absent, optInt returns 0, so the body counts as success. The same happens when "code" holds something non-numeric, such as an error word. optInt cannot convert that, so it falls back to 0. A body like `{"message":"x"}` therefore goes down the success path.

On the success path, the parser looks up "result" with optJSONObject and "data" with optJSONArray. If either is missing or has the wrong type, the branch is skipped without a word. The comment in the failure branch describes the result: such a response returns an Info with total, per_page and current_page all 0 and an empty list. The caller cannot tell that apart from a real empty page. A real empty page still carries a result object, its counters and `"data": []`.

Entries are also unsafe. `array.optJSONObject(i)` returns null when an element is a JSON null or a plain value. Right after creating a CouponItem, the parser calls `json.optString("coupon_id")` on it. That throws a NullPointerException out of parser, so a malformed page fails through an exception rather than through the null return this class already uses for failure.

The class already has a clear way to say "this response is not usable": the non-zero code branch returns null. So the fix is to send every malformed shape down that same path rather than invent a second failure signal. Callers then deal with one outcome, not three (empty Info, exception, null).

For the code check, I pass a fallback to the existing call: `object.optInt("code", -1)`. A missing key gives -1, and so does a value that cannot be read as a number. Both then reach the existing `else` that returns null. An explicit 0, and probably also the string "0" since optInt converts numeric strings, still counts as success. So real success responses behave exactly as before. An explicit `has("code")` check would cover the missing key but not the non-numeric one, so the fallback is the better fit. It also keeps the single comparison `info.code == 0` as the only gate.

For result and data, I keep the nesting as it is and give each `if (... != null)` block an `else` that returns null. Turning the nested blocks into early returns would re-indent the whole loop without changing behaviour, which is noise for this purpose. For entries, I put a null check right after `optJSONObject(i)` that returns null. I choose to fail the whole page, not skip the bad entry. Skipping would quietly hand back a page shorter than per_page with a total that no longer matches the rows. That is the same kind of lie about the page that this change is meant to remove.

Three comments become false and need updating. The class header says parser gives up only on a non-zero code. The comment on the code line says a missing code means success. The failure-branch comment says a success without result or data returns an empty Info. All three should describe the new rule: only an explicit 0 with a well-formed result and data array gives an Info.

Here are two examples. First, `{"code":0}`. Today it gives an Info with code 0, total 0, per_page 0, current_page 0 and an empty list. With the change it gives null, because optJSONObject("result") is null and the new else returns null. Second, `{"code":0,"result":{"total":2,"per_page":10,"current_page":1,"data":[{"coupon_id":"7","exchange_num":3},null]}}`. Today the first entry becomes a CouponFiveItem and the second throws a NullPointerException. With the change the second entry makes parser return null. A well-formed `{"code":0,"result":{"total":0,"per_page":10,"current_page":1,"data":[]}}` still gives an Info with those counters and an empty list, both before and after.

Callers that run the request against a normal success response and read the list from the Info get the same list of CouponFiveItem and CouponSixItem rows as before. Setting page to 0 or 1 is unaffected, since the request field is not touched. The only difference a caller can notice is that malformed bodies now arrive as a null result rather than as an empty Info or an exception. The caller probably already handles null, because a non-zero code produces it today. That should still be checked wherever the callback is used.

Tests should pin down several cases. A body without "code" returns null. `"code":"err"` returns null. `{"code":0}` and a result without data return null. A data array holding a null element returns null, not an exception. A well-formed empty page still returns an Info with its counters and an empty list. A mixed page still yields a CouponFiveItem for exchange_num 3 and a CouponSixItem for exchange_num 0.

@@ -1,7 +1,8 @@
 /*
  * Parses the response of the coupon exchange-record endpoint into paging counters and a list of
- * adapter rows. parser reads "code" and gives up with null on any non-zero value. Otherwise it
- * walks result.data, fills a CouponItem from each entry, and wraps it in one of two row types
+ * adapter rows. parser reads "code" and gives up with null when it is missing, not a number or
+ * non-zero, and also when result, result.data or an entry of data has the wrong shape. Otherwise
+ * it walks result.data, fills a CouponItem from each entry, and wraps it in one of two row types
  * depending on its exchange count. The rows share the common Item type, so one list can hold both
  * kinds.
  */
@@ -35,8 +36,8 @@
         // The base class parser runs first on the same object; its return value is not used here.
         super.parser(object);
         CouponCenterExchangePost.Info info = new CouponCenterExchangePost.Info();
-        // optInt yields 0 when "code" is absent, so a response with no code is treated as success.
-        info.code = object.optInt("code");
+        // A missing or non-numeric "code" falls back to -1, so only an explicit 0 counts as success.
+        info.code = object.optInt("code", -1);
         if (info.code == 0) {
 
             JSONObject jsonObject = object.optJSONObject("result");
@@ -49,6 +50,10 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            // A null or non-object entry means the page is malformed.
+                            return null;
+                        }
                         CouponItem couponItem = new CouponItem();
                         couponItem.coupon_id = json.optString("coupon_id");
                         couponItem.file = json.optString("file");
@@ -70,11 +75,18 @@
                             info.list.add(item);
                         }
                     }
+                } else {
+                    // A missing "data" array cannot be told apart from an empty page; fail instead.
+                    return null;
                 }
+            } else {
+                // Without "result" there are no paging counters to trust.
+                return null;
             }
         } else {
-            // Any non-zero code discards the whole body and returns null. A success with no
-            // "result" or "data" instead returns an Info with zero counters and an empty list.
+            // Any code other than 0, including a missing or non-numeric one, discards the whole
+            // body and returns null. A success whose result, data or entries have the wrong
+            // shape returns null as well, never an Info with zero counters and an empty list.
             return null;
         }
 
